In the wiki screen, every click on an article link puts a new copy of that article on top, even when the article is already open further down or is the one being read. Wiki articles often link to each other, so a reader who follows links back and forth piles up duplicates and must press back through each of them to leave. A click on an article that is already open should take the reader back to it and close the articles above it, including when it is the article the screen started with. Articles that are not open yet should open as they do now.

Today `onWikiArticleClicked` has a single line: it calls `openArticle` with `addToBackStack = true` and `animate = true`, whatever is already open. `openArticle` then always adds the new fragment to `R.id.wikiFragmentContainer` and names the back stack entry after the article id. Nothing ever checks whether that id is open already, and this is the whole cause of the duplicates.

The information needed for that check mostly exists. Because `addToBackStack(articleId)` uses the id as the entry name, I can look for a clicked article among the entries by name. The exception is the first article: `onCreate` opens it with `addToBackStack = false`, so it has no entry. Its id is still in the intent under `wikiAppClickedWikiId`, so I compare the clicked id with that as well. Since two places now need this value, I put it in a private property, `firstArticleId`, and let `onCreate` use it too. A missing id still reaches `openArticle` as an empty string there.

Take a reader who starts at article A, clicks B, then C, then B again. Under the present lines the entries become B, C, B, and it takes three back steps to reach A. Under the new lines the last click finds B by name and calls `popBackStack("B", 0)`, so C is closed, B is on top and the only entry left is B. If the reader clicks A from C instead, the present lines give B, C, A with a second copy of A. The new lines find no entry named A, see that A equals `firstArticleId`, and pop both entries, which uncovers the article the screen started with.

I considered giving the first article a back stack entry as well, so that one lookup would cover everything. That would change the back button: popping that entry would leave an empty container before the screen closes. I also considered ignoring only a click on the article already on top, but that would leave the A, B, A, B pile as it is. Keeping a separate list of open ids is not attractive either, because it would have to survive recreation of the activity and follow every back press, whereas the fragment manager already does both for its entries.

For an article with an entry I pop by name rather than by a computed number of steps. Pops are queued, so a second quick click could count the same entries again, and a count would then remove too many. Popping to a name is harmless when repeated, and with flag 0 the named entry stays, so a click on the top article does nothing. For the first article I do pop once per entry, but surplus pops there only meet an empty back stack. One gap remains: `commit()` is also asynchronous, so a second click that arrives before the first transaction has run still adds a copy, as it does now.

A few edge cases follow from the comparison. When the intent carries no article id, `firstArticleId` is null and equals no clicked id, so such a click simply opens the article. The articles above the target are closed without a back press for each, so any text typed into them is probably lost, much as it would be on the way back by hand; whether the fragment keeps drafts still has to be checked. The class comment says that each click adds another article, which is no longer true, so it has to change too.

A test should launch with A, click B, C and B, and expect exactly one entry, named B. It should also click A from C and expect no entries, click the top article and expect an unchanged count, and click a new article and expect one entry more. It is worth repeating the return to A after recreating the activity, because that path relies on both the restored entries and the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows wiki articles as a stack of WikiArticleFragments in wikiFragmentContainer. onCreate opens
- * the article named by the intent once, and each article click adds another one on top with
- * animation and a back stack entry. Back presses are passed on only when the top fragment does not
+ * the article named by the intent once. A click on an article that is not open yet adds it on top
+ * with animation and a back stack entry; a click on one that is already open goes back to it and
+ * closes the articles above it. Back presses are passed on only when the top fragment does not
  * handle them itself.
  */
 package com.quaranix.messenger.android.feature.apps.wikis
@@ -14,6 +15,10 @@
 import com.quaranix.messenger.android.io.persistence.data.WikiArticle
 
 class WikiAppActivity : InjectableActivity(R.layout.activity_wiki_app, 2), ItemClickListener {
+
+    // Id of the article this screen was started with, or null if the intent names none.
+    private val firstArticleId: String?
+        get() = intent.getStringExtra("wikiAppClickedWikiId")
 
     private fun openArticle(articleId: String, addToBackStack: Boolean, animate: Boolean) {
         val transaction = supportFragmentManager.beginTransaction()
@@ -35,13 +40,37 @@
             )
         }
         transaction.add(R.id.wikiFragmentContainer, wikiArticleFragment)
+        // returnToOpenArticle finds the article again by this entry name.
         if (addToBackStack) transaction.addToBackStack(articleId)
 
         transaction.commit()
     }
 
     override fun onWikiArticleClicked(wikiArticle: WikiArticle) {
-        openArticle(wikiArticle.id, addToBackStack = true, animate = true)
+        if (!returnToOpenArticle(wikiArticle.id)) {
+            openArticle(wikiArticle.id, addToBackStack = true, animate = true)
+        }
+    }
+
+    // Goes back to the article if it is already open, closing the articles above it. Returns false
+    // and changes nothing if it is not open.
+    private fun returnToOpenArticle(articleId: String): Boolean {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        val hasEntry = (0 until entryCount).any { index ->
+            supportFragmentManager.getBackStackEntryAt(index).name == articleId
+        }
+        if (hasEntry) {
+            // Flag 0 keeps the named entry itself, so nothing happens if it is on top already.
+            supportFragmentManager.popBackStack(articleId, 0)
+            return true
+        }
+
+        // The first article has no back stack entry, so it is on top once all entries are popped.
+        if (articleId == firstArticleId) {
+            repeat(entryCount) { supportFragmentManager.popBackStack() }
+            return true
+        }
+        return false
     }
 
     override fun onBackPressed() {
@@ -54,10 +83,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val clickedWikiId = intent.getStringExtra("wikiAppClickedWikiId")
         if (savedInstanceState == null) {
             // A missing id is passed on as an empty string.
-            openArticle(clickedWikiId ?: "", addToBackStack = false, animate = false)
+            openArticle(firstArticleId ?: "", addToBackStack = false, animate = false)
         }
     }
 
